A contact in the selectable list carries names, phone numbers and emails, but it cannot say whether it fits what someone types to find it. In a long address book that makes the right person slow to reach. We want each contact to answer that question for a given search text. Blank text fits everyone. Words may come in any order and any case, and each must occur in a name or an email. Text made only of digits and phone punctuation should also find a number however it is formatted, once it has three digits. Selection, equality and the way contacts are built stay as they are.

The class is an immutable value that holds everything a search would need: primaryName, secondaryName, phoneNumbers and emails. The constructor only checks the two lists for null and stores these, and the first thing offered after it is equals. Whole-value comparison serves list updates, but it is no use to someone who has typed part of a name. Any screen that wants to narrow the list has to reach into the public fields and invent its own rules.

Those rules are easy to get wrong here. The constructor comment says the four string fields may be null, so a plain contains on primaryName can throw. Both lists are raw, so their elements come out as Object. Phone numbers are stored as given, with whatever brackets and dashes they came with. I want these details settled once, next to the fields they concern.

Take a contact with primaryName "Ann", secondaryName "Lee", the number "(555) 010-0142" and the email "ann.lee@example.com". Today the object has no answer for the text "lee ANN", and a caller who checks each field for that whole string finds nothing, because no single field contains it. With matchesQuery the text becomes "lee ann", splits into two words, "lee" is found in the lowercased secondaryName and "ann" in the lowercased primaryName, and the result is true.

Numbers show the same gap. A caller who looks for "0100142" inside "(555) 010-0142" gets false, since the dash sits in the middle. Under the new code both sides are reduced to digits, "5550100142" contains "0100142", and the contact matches. Typing "010-0142" or "(555) 010" works equally well, because the punctuation goes from the typed text too.

I considered turning every field into one joined string and searching that. It is shorter, but a match could then straddle the end of one field and the start of the next, and reducing the joined text to digits would mix numbers with digits from an email. Checking field by field avoids both. I also considered preparing lowercase text in the constructor. That would be a tenth field, which equals and hashCode would have to leave out deliberately, and it would go stale if a caller kept and altered one of the lists, as the constructor stores them without copying. Computing on demand is cheap enough for a handful of short strings per contact.

The phone path needs a lower limit. One or two digits occur in so many numbers that a match says little, so I ask for three. The limit also covers text such as "+" alone: it is phone punctuation with no digits at all, and an empty digit string is contained in every number, which would make every contact with a number match. Text below the limit is not rejected outright. It goes on to the names and emails, so "42" still finds an address like "ann42@example.com", while for the Ann Lee above it gives false.

For the same reason a phone-like text that matches no number also falls through to the word check. Someone who types "1985" may be after an email with a birth year in it. The reverse mix is not supported: "ann 42" contains letters, so it is never treated as a number, and "42" then has to occur in a name or an email. I think that is the clearer rule, and the method comment says which kind of text reaches the numbers.

Lowercasing uses Locale.ROOT on both sides. With the device's own locale, a Turkish setting turns a capital I into a dotless letter, and typing "IDA" would then miss an email that is already in lowercase. Accents are compared as they stand, so "jose" does not find "José"; folding them would be a separate decision. Only the digits 0 to 9 count for the phone path, and a country prefix that is typed but not stored will not match.

The flags stay out of it. Whether an already ticked contact should remain on screen while the text excludes it is a question for the screen, not for the value. Nothing about construction changes either: ContactsViewModel.toggleContact builds its copy through the nine-argument constructor, and because I add no instance field, that copy answers a search exactly as the contact it came from. The lists are read as strings elsewhere in the program already, so casting their elements is consistent with that, but the constructor comment should now state the expectation. The screens that will filter the list still have to call the method, which is work for their own code.

A test should pin down that blank text matches, that words match in either order and either case, and that one missing word makes the answer false. It should cover null names together with empty lists, where any real word gives false without throwing. For numbers it should check differently punctuated forms, three digits against two, "+" alone, and digits that occur only in an email. Two contacts that differ only in isSelected should give the same answer.

@@ -3,16 +3,24 @@
  * photo, initials, phone numbers and emails. equals, hashCode and toString cover all nine fields,
  * so two instances are equal only when every field matches, and ContactDiffCallback and the state
  * flow updates depend on this. Because every field is final, a selection change means building a
- * copy, as ContactsViewModel.toggleContact does.
+ * copy, as ContactsViewModel.toggleContact does. matchesQuery decides whether the contact fits a
+ * search text; it looks at the names, phone numbers and emails only, so a copy with other
+ * selection flags gives the same answer.
  */
 package app.contacts2;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.conversation.ConversationScreensKt;
 
 
 public final class SelectableLocalContact {
+    // A search text of these characters alone may be a phone number. Fewer digits than the minimum
+    // would fit far too many numbers, and no digits at all would fit every one.
+    private static final String PHONE_QUERY_REGEX = "[0-9 ()+./-]+";
+    private static final int MIN_PHONE_QUERY_DIGITS = 3;
+
     public final List emails;
     public final int id;
     public final boolean isPreSelected;
@@ -25,7 +33,8 @@
 
     /**
      * phoneNumbers and emails must not be null; the four string fields may be null, which equals
-     * and hashCode allow for and the adapter replaces with empty text.
+     * and hashCode allow for and the adapter replaces with empty text. The elements of both lists
+     * must be strings, because matchesQuery reads them as such.
      */
     public SelectableLocalContact(boolean isSelected, boolean isPreSelected, int id, String primaryName, String secondaryName, String photoUri, String initials, List phoneNumbers, List emails) {
         ConversationScreensKt.checkParameterNotNull(phoneNumbers, "phoneNumbers");
@@ -39,6 +48,26 @@
         this.initials = initials;
         this.phoneNumbers = phoneNumbers;
         this.emails = emails;
+    }
+
+    /**
+     * Tells whether this contact fits the search text. Blank text fits every contact. Text made
+     * only of digits and phone punctuation is first looked for in the phone numbers, comparing
+     * digits alone. Failing that, each word must occur in a name or an email, in any order and
+     * any case.
+     */
+    public final boolean matchesQuery(String query) {
+        ConversationScreensKt.checkParameterNotNull(query, "query");
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty() || matchesPhoneNumber(text)) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!matchesNameOrEmail(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -94,4 +123,38 @@
         // constructor check, so their hashCode calls need no null guard.
         return this.emails.hashCode() + ((m4 + (str4 != null ? str4.hashCode() : 0)) * 31 + this.phoneNumbers.hashCode()) * 31;
     }
+
+    private boolean matchesPhoneNumber(String text) {
+        String digits = digitsOf(text);
+        if (!text.matches(PHONE_QUERY_REGEX) || digits.length() < MIN_PHONE_QUERY_DIGITS) {
+            return false;
+        }
+        for (Object phoneNumber : this.phoneNumbers) {
+            if (digitsOf((String) phoneNumber).contains(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesNameOrEmail(String word) {
+        if (containsWord(this.primaryName, word) || containsWord(this.secondaryName, word)) {
+            return true;
+        }
+        for (Object email : this.emails) {
+            if (containsWord((String) email, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // word is already in lower case; value may be null, as the names can be.
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static String digitsOf(String value) {
+        return value.replaceAll("[^0-9]", "");
+    }
 }
